The web view in the course info dialog does not follow the life of the dialog's view. It is cleaned up only when the whole fragment is destroyed. By then its container may no longer be available, so it can be destroyed while still attached. If the dialog's view is rebuilt while the fragment survives, the earlier web view is never released. The course page is also not paused when the user leaves the screen. Release each web view together with the view it belongs to, and pause and resume the page with the dialog. What the dialog shows must stay the same.

The web view is created in initComponent, added to webRoot and kept in the webView field. The only place that lets go of it is onDestroy, which calls super.onDestroy() first, then removes the web view from webRoot if webRoot is not null, then stops, clears and destroys it. The cause of the trouble is a mismatch of lifetimes: the web view belongs to the dialog's view, but its cleanup hangs on the fragment. A fragment's view always goes away before the fragment does, and it can go away and come back several times in between.

The first consequence concerns detaching. webRoot is a @BindView field, and Butter Knife sets such fields to null when the binding is unbound. The base dialog probably unbinds in its own onDestroyView, as is usual; that still has to be checked. If it does, webRoot is already null by the time onDestroy runs, the null check quietly skips removeView, and destroy() is called on a web view that still has a parent. WebView's documentation asks for it to be removed from the view hierarchy before destroy(), so the check hides exactly the step it is meant to protect.

The second consequence is a leak. The live detail fragment shows this dialog through getChildFragmentManager(), so when that parent loses its view but stays alive, the dialog loses its view too without reaching onDestroy. When the view returns, initComponent assigns a new DemoSafeWebView to the field and the old reference is gone. Each web view is built with requireActivity(), so one that is never destroyed can also hold on to the activity and its renderer resources.

Take a first example where webRoot has been unbound and webView holds W1. Today onDestroy finds webRoot null, skips the detach, and goes on to W1.destroy() with W1 still attached. With the cleanup in onDestroyView, ahead of super.onDestroyView(), webRoot is still bound, so W1 is removed from it, then stopped, cleared and destroyed, and the field becomes null before the base class does its part.

Take a second example where the view is built twice for one fragment, giving W1 and then W2. Today the field moves from W1 to W2 with nothing in between, and the final onDestroy destroys only W2. Afterwards, the end of the first view destroys W1 and sets the field to null, initComponent stores W2, and the end of the second view destroys W2. Two views, two releases.

I considered leaving the cleanup in onDestroy and detaching through the web view's own parent instead of webRoot. That would cure the first example but not the second, because W1 would still be overwritten. Releasing the old web view at the top of initComponent would cure the second, yet it would keep a dead page around until the next view arrives, if one ever does. Moving the cleanup to onDestroyView settles both with one rule, and the order matters: it has to run before super, since that is where the binding is likely to be dropped.

The same mismatch shows in the pause state. Nothing here tells the web view that the dialog is paused, so animations or embedded media in the course markup may carry on after the user switches away. Forwarding onPause and onResume to the web view fits the same lifetime rule. WebView.onPause() is a best-effort call and does not stop JavaScript; pauseTimers() would go further, but it acts on every web view in the process, which is too much for one dialog to decide.

On edge cases, a dialog whose view ends before initComponent has run still has webView null, so all three callbacks keep a null check. Inside the cleanup a separate check on webRoot is no longer needed: a non-null webView means that webRoot was bound when the web view was added to it. Calling onResume() on a web view that was never paused is harmless, which covers the first showing. The clearing calls keep their order, and the comment that places the teardown in onDestroy has to change with it.

A test should pin down the lifetimes. Showing the dialog, moving the fragment back until its view is destroyed and then forward again should leave webRoot holding exactly one child, a different web view from the first, and the first should have no parent and have been destroyed. A second case should check that pausing and resuming the fragment reaches the web view once each, and that a fragment destroyed without ever having a view finishes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows course details as HTML in a web view that is created in code and added to webRoot. The
- * markup comes from the "courseInfo" argument, passed through HtmlFormat.getNewContent. onDestroy
- * detaches and tears down that web view.
+ * markup comes from the "courseInfo" argument, passed through HtmlFormat.getNewContent. The web
+ * view lives as long as the dialog's view: it pauses and resumes with the dialog, and
+ * onDestroyView detaches it and tears it down.
  */
 package com.talrivel.saas.widget;
 
@@ -21,6 +22,7 @@
 
     @BindView(R.id.webRoot)
     LinearLayout webRoot;
+    // Null whenever the dialog has no view.
     private DemoSafeWebView webView;
 
     @Override
@@ -41,6 +43,8 @@
     @Override
     protected void initComponent(View view, Bundle savedInstanceState) {
         Log.i("wtf", "courseInfo：" + getArguments().getString("courseInfo"));
+        // The dialog's view can be built more than once for one fragment. Each view gets its own
+        // web view, which onDestroyView releases.
         webView = new DemoSafeWebView(requireActivity());
         webRoot.addView(webView);
         DemoWebViewHelper.initWebView(requireActivity(), webView);
@@ -56,15 +60,28 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // The web view is detached from its parent before being stopped, cleared, pointed at
-        // about:blank and destroyed. The null checks cover a dialog destroyed before initComponent
-        // created the view.
-        if (webRoot != null) {
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // This runs before super, while webRoot is still bound. The web view is detached from its
+        // parent before being stopped, cleared, pointed at about:blank and destroyed. The null
+        // check covers a view destroyed before initComponent created the web view.
+        if (webView != null) {
             webRoot.removeView(webView);
-        }
-        if (webView != null) {
             webView.stopLoading();
             webView.clearMatches();
             webView.clearHistory();
@@ -74,8 +91,9 @@
             webView.loadUrl("about:blank");
             webView.removeAllViews();
             webView.destroy();
+            webView = null;
         }
-        webView = null;
+        super.onDestroyView();
     }
 
 }
